The voice panel on the status bar can show the wrong content. An amplitude reading that arrives after the loading animation leaves both on screen together, and so does the speed animation when it follows an amplitude reading directly. After a finished or interrupted session, tapping the news item briefly reopens the panel with whatever was left from last time. Each published state should show only the view that belongs to it, and a tap should open the panel straight onto a cleared amplitude view. When each state shows or hides the panel must not change.

The observer on `publicStateData` controls three views: `voiceLayout`, `voiceInput` and `speedAnim`. It starts every emission by hiding `voiceLayout`, and then each branch of the `when` adjusts some of the views. The panel itself is therefore always settled, because a branch either calls `showView` on it or leaves it hidden. The other two views get no such treatment. A branch that does not mention one of them inherits whatever the previous state left there.

Only `Empty` and `Idle` set both `voiceInput` and `speedAnim`. `ErrorCode` shows `voiceInput` and never touches `speedAnim`. `Timeout` shows `speedAnim` and never touches `voiceInput`. `Success` and `Cancelled` hide only `voiceInput`, while `Loading` and `Offline` hide only `speedAnim`. The result is right only when the states arrive in an order that happens to cover these gaps.

Take `Idle` followed by `ErrorCode` with a code of 12. `Idle` hides `voiceInput` and plays `ai_loading` on `speedAnim`. `ErrorCode` then shows the panel and `voiceInput` and pushes 12 as an amplitude, but `speedAnim` is still visible, so the user sees the loading animation and the amplitude view together. With the new code, `ErrorCode` goes through `showVoiceInput`, which hides `speedAnim` before 12 is pushed, so only the amplitude view remains.

The reverse order has the mirrored problem. After `ErrorCode` with a code of 40, a direct `Timeout` shows `ai_speed` while `voiceInput` keeps displaying the samples it already has. An `Idle` in between would hide `voiceInput`, and that is probably the usual path, but nothing in the observer guarantees it. In the new code `Timeout` calls `showVoiceAnim`, which hides `voiceInput` itself, so the outcome no longer depends on an intermediate state.

The tap on `infoNews` exposes the leftovers of the states that close the panel. Suppose a session ends with `Timeout` and then `Success`. The panel becomes invisible and `voiceInput` is hidden, but `speedAnim` stays visible with `ai_speed` loaded. The next tap calls `showView` on `voiceLayout` before `startListening2(false)`, so the panel comes back with the old speed animation in it until the service publishes its next state. If the session ended with `ErrorCode` and then `Offline`, the leftover is `voiceInput` with its old samples instead.

I considered just adding the missing hide calls to `ErrorCode` and `Timeout`. That would fix the two overlaps, but the closing states would still leave something behind for the tap to reveal, and the rule that the two views exclude each other would be spread over every branch. The panel really has three layouts: the amplitude view, an animation, or nothing. I prefer one private function for each of them, so that a branch picks a layout and cannot forget a view.

Another option is to extend the hiding at the top of the observer to all three views and let the branches show what they need. It is shorter, but it would turn `voiceInput` invisible and visible again on each amplitude, and those can probably arrive many times during one utterance. It also does nothing for the tap, which runs outside the observer. Since every branch now settles the panel as well, the leading `hideInvisible` on `voiceLayout` is no longer needed, and a run of `ErrorCode` states no longer hides the panel only to show it again.

For the tap I reuse the layout of `Empty`, through `showListening`: the panel is visible, `voiceInput` is visible and cleared, and `speedAnim` is hidden. This is a deliberate change in what the user sees first, because the amplitude view now appears with the tap instead of waiting for the service. When `Empty` arrives afterwards it asks for the same layout, so there is no jump. The conditions around the tap stay as they are: nothing opens unless all permissions are granted and the service is not busy, and the panel still opens before `startListening2(false)` is called.

`ErrorCode` must not share the clearing step. It arrives with a new amplitude that has to join the earlier ones, and calling `clear` there would wipe the trace on each sample. That is why `showVoiceInput` only deals with visibility, while `showListening` builds on it and adds `clear`. `ErrorCode` still pushes `it.code` after the view is shown, as it does today.

In `showVoiceAnim` the order of the calls matters a little. The present branches show `voiceLayout` first, then set the animation, show `speedAnim` and finally call `playAnimation`. I keep that sequence, because an animation view may defer playback while one of its parents is invisible, and `speedAnim` probably sits inside `voiceLayout`. Repeated `Idle` or `Timeout` states keep setting and playing the animation each time, since restarting it is a separate question from leftover views.

The states that end in a hidden panel today, namely `Success`, `Cancelled`, `Loading` and `Offline`, still do, and they now hide both other views too. If either view turned out to lie outside `voiceLayout`, this would matter even more, because the leftover would stay on screen with the panel gone. The comment above the `when` describes the rule of hiding first and has to be rewritten, and so does the sentence in the header about toggling the views. The remark on `Idle` and `Timeout` sharing one view remains true.

A test should drive the observer with pairs of states and check the visibility of all three views after the second one. `Idle` then `ErrorCode`, and `ErrorCode` then `Timeout`, cover the overlaps. `Timeout` then `Success` followed by an allowed tap should give a visible, cleared `voiceInput` and an invisible `speedAnim` even before the service publishes anything. Two `ErrorCode` states in a row should keep both amplitudes, which guards against clearing in the wrong place. Finally, each of the four closing states should leave all three views invisible, whichever state came before.

@@ -3,9 +3,9 @@
  * service. The user-info observer picks the avatar and records whether the default image was used.
  * The bus handler at the bottom later reads that flag to decide whether to refetch user info.
  * Tapping the avatar opens the login route, and tapping the news item requests the microphone and
- * starts listening. Each state published by the AI service then toggles the voice layout, the
- * amplitude view and the animation, and the bus registration made in initViews is undone in
- * onDestroyView.
+ * starts listening. Each state published by the AI service then decides whether the voice panel is
+ * visible and whether it holds the amplitude view or the animation, never both. The bus
+ * registration made in initViews is undone in onDestroyView.
  */
 package com.drarotia.launcher.main.statusbar
 
@@ -59,52 +59,32 @@
             // is not busy; otherwise the tap does nothing.
             PermissionUtils.permissionGroup("MICROPHONE").callback { isAllGranted, _, _, _ ->
                 if (isAllGranted && !AiService.instance.isBusy) {
-                    binding.voiceLayout.showView()
+                    // Opens on the same cleared layout as the Empty state, so nothing from the
+                    // last session shows before the service publishes its first state.
+                    showListening()
                     AiService.instance.startListening2(false)
                 }
             }.request()
         }
 
         AiService.instance.publicStateData.observe(viewLifecycleOwner) {
-            // Every state first hides the panel, so Success, Cancelled, Loading and Offline, which
-            // never call showView on it, leave it invisible.
-            binding.voiceLayout.hideInvisible()
+            // Every branch settles the panel, the amplitude view and the animation together, so no
+            // state depends on what the one before it left visible.
             when (it) {
-                ResultState.Empty -> {
-                    binding.voiceLayout.showView()
-                    binding.voiceInput.showView()
-                    binding.voiceInput.clear()
-                    binding.speedAnim.hideInvisible()
-                }
-                is ResultState.Success, ResultState.Cancelled -> {
-                    binding.voiceInput.hideInvisible()
-                }
+                ResultState.Empty -> showListening()
+                is ResultState.Success, ResultState.Cancelled -> hideVoicePanel()
                 is ResultState.ErrorCode -> {
-                    binding.voiceLayout.showView()
-                    binding.voiceInput.showView()
+                    showVoiceInput()
                     binding.voiceInput.pushAmplitude(it.code)
                 }
                 ResultState.Idle -> {
-                    binding.voiceLayout.showView()
-                    binding.voiceInput.hideInvisible()
                     // Idle plays the loading animation, while Timeout below swaps in the speed
                     // animation on the same view.
-                    binding.speedAnim.setAnimation(R.raw.ai_loading)
-                    binding.speedAnim.showView()
-                    binding.speedAnim.playAnimation()
+                    showVoiceAnim(R.raw.ai_loading)
                 }
-                ResultState.Loading -> {
-                    binding.speedAnim.hideInvisible()
-                }
-                ResultState.Timeout -> {
-                    binding.voiceLayout.showView()
-                    binding.speedAnim.setAnimation(R.raw.ai_speed)
-                    binding.speedAnim.showView()
-                    binding.speedAnim.playAnimation()
-                }
-                ResultState.Offline -> {
-                    binding.speedAnim.hideInvisible()
-                }
+                ResultState.Loading -> hideVoicePanel()
+                ResultState.Timeout -> showVoiceAnim(R.raw.ai_speed)
+                ResultState.Offline -> hideVoicePanel()
             }
         }
         binding.stop.click {
@@ -120,6 +100,39 @@
         BusUtils.unregister(this)
     }
 
+    /** Opens the voice panel on a cleared amplitude view, ready for a new session. */
+    private fun showListening() {
+        showVoiceInput()
+        binding.voiceInput.clear()
+    }
+
+    /**
+     * Shows the voice panel with the amplitude view in place of the animation. Amplitudes already
+     * pushed are kept.
+     */
+    private fun showVoiceInput() {
+        binding.voiceLayout.showView()
+        binding.speedAnim.hideInvisible()
+        binding.voiceInput.showView()
+    }
+
+    /** Shows the voice panel with the given raw animation in place of the amplitude view. */
+    private fun showVoiceAnim(animation: Int) {
+        // The panel is shown first, so that the animation does not start under a hidden layout.
+        binding.voiceLayout.showView()
+        binding.voiceInput.hideInvisible()
+        binding.speedAnim.setAnimation(animation)
+        binding.speedAnim.showView()
+        binding.speedAnim.playAnimation()
+    }
+
+    /** Hides the voice panel and both views, so the next session starts with no leftovers. */
+    private fun hideVoicePanel() {
+        binding.voiceLayout.hideInvisible()
+        binding.voiceInput.hideInvisible()
+        binding.speedAnim.hideInvisible()
+    }
+
     // Reloads the user info once the network is back while only the default avatar is shown.
     @BusUtils.Bus(tag = "net_state_enable", sticky = true)
     fun refreshUserLogin() {
